Tapping "complete task" on a device patrol point can do nothing at all. If no point is selected, or the selected record lacks a full x/y coordinate pair, the completion screen never opens and the user gets no message. The exception is only printed to the log, and the same happens when anything else goes wrong while the screen is being prepared. Before opening, the device map should check that a point is selected and has a usable location. If it does not, or if opening fails, the user should be told why. When the data is valid, the completion screen should open exactly as it does today.

Today `doClickCompleteTask` puts all of its work inside one try block. It builds a `PatrolTaskBean` from `m_patplans` and a `TaskPntBean` from `m_patplanrecGraphAtt`. It then fills a `Dot` from coordinate indexes 0 and 1, fills the display map with the keys "no", "type", "st" and "location", builds an `EntityNo` from the point bean, and calls `PatrolCompleteActivity.actionStart`. Any failure on that path lands in the catch, which only calls `printStackTrace()`. From the user's side the tap simply has no effect.

Two failure causes come straight from the data this method reads. First, `m_patplanrecGraphAtt` may not be set yet when the button is pressed. Building from it then probably fails with a null pointer somewhere on the way, at the latest at `getGra()`. Second, the geometry may be missing, or its coordinate list may hold fewer than two values. With only one value, `getCoor().get(1)` throws an index error. Neither case is exceptional. Both are ordinary states of the selected record, and the user should be told what is wrong instead of being left guessing.

I want to check these conditions before anything is built and report them with a short on-screen hint. The user needs no action from a toast, so I use `Toast` with `LENGTH_SHORT`. It is the platform's plain way to show this, and `getActivity()` is already what the method passes to the completion screen. A dialog would be heavier than the message needs. Reusing the catch block alone is not enough, because it cannot tell "nothing selected" from "no location". So the catch stays as the fallback for unexpected errors and gets a generic hint, "打开巡视完成界面失败", in addition to the stack trace it prints today.

The method grows with these checks, so I also split the construction into small private helpers. `hasPointCoor` checks the geometry. `buildPointDot`, `buildDisplayMap` and `buildEntityNo` each build one piece, and `showCompleteHint` shows the toast. The main method then reads as validate, build, start. The locals are still created in the original order: plan bean, point bean, dot, map, entity number. The arguments handed to `actionStart` are the same objects with the same content as before. The comments about which index is x and where the entity number comes from move along with the code they describe. The minimum coordinate count becomes a named constant, `MIN_POINT_COOR_SIZE = 2`, because the check and the `get(1)` read both depend on it.

Some edge cases need care. `showCompleteHint` returns early when `getActivity()` is null. The fragment may already be detached, and `Toast.makeText` should not get a null context. `hasPointCoor` checks `getGra()` and `getCoor()` for null before it calls `size()`, so a record without geometry gets the location hint instead of falling into the catch. A coordinate list longer than two values is still accepted, and only the first pair is used, as now. I leave the selection check in front of the geometry check. A missing record should produce "请先选择巡视点" rather than a misleading complaint about coordinates.

Nothing else in the program needs to change. `getInstance()` and `callback()` keep their behaviour, so the device detail fragment still gets a `PatrolMapDeviceFragment` from `PatrolMapDeviceFragment.getInstance()` as before. The override signature of `doClickCompleteTask` is unchanged. The only outside-facing difference is that the invalid cases and unexpected failures now show a hint. The file header comment says the method builds everything and hands it over. I extend it to describe the check that now comes first.

Two examples show the difference. Take a selected record whose coordinate list is [x, y]. The guards pass and the dot gets x and y. The map and entity number are the same as today, and the completion activity opens with identical arguments. Now take a record whose coordinate list holds a single value. Today `get(1)` throws inside the try, the stack trace goes to the log, and nothing visible happens. With the change, `hasPointCoor` returns false and the toast reads "巡视点缺少坐标信息，无法完成巡视". No bean is built and no activity starts. With no record selected, the user sees "请先选择巡视点" instead of a silent failure.

A test should pin down three things. With a valid two-value coordinate record, `actionStart` receives a dot built from indexes 0 and 1, the four map keys, and an entity number matching the point bean's attid, major and minor. With a null record, a null geometry, or a one-value coordinate list, no activity starts and the matching hint text appears. When the activity is gone, the hint path returns quietly without throwing.

@@ -1,9 +1,13 @@
 /*
  * Opens the completion screen for a device patrol point, reusing everything else from the line map
- * fragment. It builds a plan bean, a point bean, the point's coordinates, a map of display fields
- * and an entity number from the selected record, then hands them to the completion activity.
+ * fragment. It first checks that a point is selected and carries at least an x/y coordinate pair,
+ * telling the user with a short hint when it does not. It then builds a plan bean, a point bean,
+ * the point's coordinates, a map of display fields and an entity number from the selected record,
+ * and hands them to the completion activity, showing a hint if that fails unexpectedly.
  */
 package com.jalnorex.zpubuipatrol.fragment;
+
+import android.widget.Toast;
 
 import com.jalnorex.zcommon.struct.Dot;
 import com.jalnorex.zcommon.struct.EntityNo;
@@ -25,6 +29,11 @@
      */
     protected static BaseFragment m_Instance = null;
 
+    /**
+     * A patrol point needs at least an x and a y coordinate to be located on the completion screen.
+     */
+    private static final int MIN_POINT_COOR_SIZE = 2;
+
     public static BaseFragment getInstance() {
         if (m_Instance == null)
             m_Instance = new PatrolMapDeviceFragment();
@@ -41,33 +50,68 @@
 
     @Override
     public void doClickCompleteTask() {
+        if (m_patplanrecGraphAtt == null) {
+            showCompleteHint("请先选择巡视点");
+            return;
+        }
+        if (!hasPointCoor()) {
+            showCompleteHint("巡视点缺少坐标信息，无法完成巡视");
+            return;
+        }
+
         try {
             PatrolTaskBean patrolTaskBean = new PatrolTaskBean();
             patrolTaskBean.setBean(m_patplans);
 
             TaskPntBean taskPntBean = new TaskPntBean().setBean(m_patplanrecGraphAtt);
-            Dot dot = new Dot();
-            // Coordinate index 0 is used as x and index 1 as y.
-            dot.setX(m_patplanrecGraphAtt.getGra().getCoor().get(0));
-            dot.setY(m_patplanrecGraphAtt.getGra().getCoor().get(1));
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("no", m_patplanrecGraphAtt.getAtt().getId());
-            map.put("type", m_patplanrecGraphAtt.getEntityNamec());
-            map.put("st", m_patplanrecGraphAtt.getPlanztDispc());
-            map.put("location", m_patplanrecGraphAtt.getAtt().getInstall_addr());
-
-
-            EntityNo entityNo = new EntityNo();
-            // The entity number is taken from the point bean built from the record, not read from
-            // the record itself.
-            entityNo.setId(taskPntBean.getAttid());
-            entityNo.setMajor(taskPntBean.getMajor());
-            entityNo.setMinor(taskPntBean.getMinor());
+            Dot dot = buildPointDot();
+            HashMap<String, Object> map = buildDisplayMap();
+            EntityNo entityNo = buildEntityNo(taskPntBean);
             PatrolCompleteActivity.actionStart(getActivity(), patrolTaskBean, taskPntBean, map,
                     entityNo, dot, m_patplanrecGraphAtt.getId());
         } catch (Exception exception) {
             exception.printStackTrace();
+            showCompleteHint("打开巡视完成界面失败");
         }
     }
+
+    private boolean hasPointCoor() {
+        return m_patplanrecGraphAtt.getGra() != null
+                && m_patplanrecGraphAtt.getGra().getCoor() != null
+                && m_patplanrecGraphAtt.getGra().getCoor().size() >= MIN_POINT_COOR_SIZE;
+    }
+
+    private Dot buildPointDot() {
+        Dot dot = new Dot();
+        // Coordinate index 0 is used as x and index 1 as y.
+        dot.setX(m_patplanrecGraphAtt.getGra().getCoor().get(0));
+        dot.setY(m_patplanrecGraphAtt.getGra().getCoor().get(1));
+        return dot;
+    }
+
+    private HashMap<String, Object> buildDisplayMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("no", m_patplanrecGraphAtt.getAtt().getId());
+        map.put("type", m_patplanrecGraphAtt.getEntityNamec());
+        map.put("st", m_patplanrecGraphAtt.getPlanztDispc());
+        map.put("location", m_patplanrecGraphAtt.getAtt().getInstall_addr());
+        return map;
+    }
+
+    private EntityNo buildEntityNo(TaskPntBean taskPntBean) {
+        EntityNo entityNo = new EntityNo();
+        // The entity number is taken from the point bean built from the record, not read from
+        // the record itself.
+        entityNo.setId(taskPntBean.getAttid());
+        entityNo.setMajor(taskPntBean.getMajor());
+        entityNo.setMinor(taskPntBean.getMinor());
+        return entityNo;
+    }
+
+    private void showCompleteHint(String message) {
+        if (getActivity() == null)
+            return;
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
